The cards in CardSwitchView only match their settings by luck. Changing the scale after cards are shown leaves them at the old size, and a quick scroll can leave a card stuck at an in-between size. The spacing is worked out once, so it goes stale when the scale, horizontal margin or width changes, and it ignores setMyScaleX. setPageMargin never reaches the pager.

Cards should always have the size their position calls for. After calculatedPageMargin, spacing should follow those settings, waiting until there is a width. setPageMargin should take effect and hold until calculatedPageMargin is called again.

The sizes of the cards are decided in two places today. instantiateItem gives every new page the reduced scaleX and scaleY when mCount is above one, and onPageScrolled then resizes at most two pages per callback, found through findViewById with the position as id. Nothing else touches them. setMyScale, setMyScaleX and setMyScaleY only store numbers, so a card already on screen does not hear about a new value until a scroll callback happens to name it.

The two-page limit is the deeper fault. Take scaleX 0.75, the last offset at 0 and a callback for page 2 with offset 0.25. The rising branch gives page 2 a scale of 1 - 0.25 × 0.25 = 0.9375 and page 3 a scale of 0.8125. If the next callback is already page 3 with offset 0.5, which a fast fling can produce, pages 3 and 4 both become 0.875 and page 2 is not looked at. It keeps 0.9375 although it is more than one page from the centre and should be at 0.75. With two pages kept alive on each side, it can stay around in that state.

The direction tracking in that method looks as if it matters, but it does not. When mLastOffset is greater than v, the code swaps which index is called next and replaces the offset with 1 - v; working both branches through, the page on the left always ends at 1 - (1 - scaleX) × v and the one to its right at 1 - (1 - scaleX) × (1 - v). So the size depends only on the distance between a page and the scroll position. Stated that way, the separate treatment of the last page also goes away, since it exists only because one of the two indices runs past mCount - 1.

That gives the rule I want: a page's distance is the absolute difference between its position and the scrolled page plus offset, capped at 1, and its scale is 1 - (1 - scaleX) × distance, with scaleY handled alike. For the two pages that today's code resizes, the result is the same apart from float rounding. For all others it is the reduced size. In the example above, the second callback puts page 2 at distance 1.5, capped to 1, so it gets 0.75, while pages 3 and 4 still get 0.875.

To apply it to every live page I need to know which pages are live. The adapter already knows, so instantiateItem records the inflated view under its position in a SparseArray and destroyItem takes it out again. I prefer this to searching by id, because a listener can give the root view another id while binding and the lookup would then miss it. I still set the id to the position, since a handleView implementation may be reading it.

The obvious alternative is a ViewPager.PageTransformer. It visits every child, but the position it hands over is measured in pager widths and takes no account of the page margin. With a negative margin, which is what this view normally computes, a neighbour at rest sits at less than 1 and would be drawn a little larger than asked. It would also need its own way to run again when a setter changes the scale. Keeping the last scrolled page and offset in two fields serves both the callback and the setters.

Those fields must be right before any page is built, because instantiateItem now uses them for the first size. initViewPager therefore sets them to addItem with offset 0 before it swaps the adapter. I clamp addItem to the range from 0 to mCount - 1, as the pager does with its own current item; otherwise a single card opened with too high an index would start small, whereas the present check on mCount keeps it at full size. The selected card now starts at full size instead of waiting for a scroll callback.

The black TextView used when there is no listener stays out of the record. It is never given an id or a scale today, and the scale fields are 0 until somebody sets them, so tracking it would make neighbours vanish. Leaving it alone keeps that placeholder as it is.

Spacing has the same once-only problem. calculatedPageMargin posts one Runnable that reads the width, the horizontal margin and scale, then sets the pager's margin. With width 1000, scale 0.75 and horizontalMargin 100 it gives (100 - 250) / 2 = -75. Changing the scale to 0.5 afterwards should give (100 - 500) / 2 = -200, but the pager stays at -75. With the new lines setMyScale asks for the margin again and it becomes -200. ResFragment sets the scale at 0.8f and the horizontal margin first, calls calculatedPageMargin and then installs its listener; that order still works and yields the same margin.

I make the call to calculatedPageMargin the opt-in. Someone who never calls it should not suddenly get a computed margin, so a flag records that the margin is to follow the settings, and the setters do nothing for spacing while it is off. The width can also change without any setter, on rotation or through the single-side margins, so a layout listener on the pager asks again when the width differs from the previous one. The work is still posted, which keeps setPageMargin's layout request out of the running layout pass, and removing a pending callback first means several setters in a row cost one calculation.

A width of 0 deserves care. Today a posted calculation that runs before the pager has a size takes the second formula and stores minus half the horizontal margin, for instance -50 for a margin of 100, and nothing corrects it later. The new calculation returns without touching anything in that case, and the layout listener brings it back once a real width arrives.

The formula reads scale, which only setMyScale writes. A caller who uses setMyScaleX alone gets a margin computed for a scale of 0. Since the gap beside a card comes from its horizontal shrinkage, scaleX is the value that belongs there. After setMyScale both are equal, so the result does not change for that caller; it differs only where setMyScaleX has been used. scale remains as the value behind getMyScale.

setPageMargin currently stores a number that the pager never receives, and a calculation posted earlier overwrites it. I make it hand the margin to the pager, switch the following off and drop any pending calculation, so the caller's choice holds. Calling calculatedPageMargin again is the way back. This is a visible change for anyone who calls it, but the present effect is hard to want.

A test should drive the listener with page 2 at 0.25 and then page 3 at 0.5 and check that page 2 ends at 0.75. It should change the scale with cards at rest and see the neighbours follow while the centre stays at 1, and cover a single card with an index out of range. For spacing, it should pin -75 turning into -200 after the scale change, a recalculation after a width change, and a margin set by hand surviving a later setMyScale.

@@ -2,16 +2,19 @@
  * Shows a horizontally paged set of cards where the pages beside the current one are drawn
  * smaller, by wrapping a ViewPager in a RelativeLayout that does not clip its children. Pages come
  * from an OnAddLayoutListener: the adapter inflates the layout it names, sets each view's id to
- * its position and hands the view over for binding. While scrolling, the page-change listener
- * finds pages by that id and scales them. setData or setAddLayoutListener rebuilds the adapter
- * with a new page count, the margin setters rebuild the pager's layout params, and
- * calculatedPageMargin derives a page margin from the pager width and scale.
+ * its position, records it as a live page and hands the view over for binding. Every live page is
+ * scaled by its distance from the scroll position, on each scroll callback and whenever a scale
+ * setter is called. setData or setAddLayoutListener rebuilds the adapter with a new page count,
+ * and the margin setters rebuild the pager's layout params. calculatedPageMargin derives a page
+ * margin from the pager width and horizontal scale and keeps it up to date from then on, until
+ * setPageMargin fixes one by hand.
  */
 package cn.com.pridenia.evaluation.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,9 @@
 
 public class CardSwitchView extends RelativeLayout {
     /**
-     * scale is read only by calculatedPageMargin, while scaleX and scaleY are the sizes given to
-     * pages away from the centre; setMyScale sets all three, setMyScaleX and setMyScaleY only one
-     * axis each.
+     * scale is only the value returned by getMyScale, while scaleX and scaleY are the sizes given
+     * to pages away from the centre; scaleX also decides the calculated page margin. setMyScale
+     * sets all three, setMyScaleX and setMyScaleY only one axis each.
      */
     float scale;
     float scaleX;
@@ -49,6 +52,7 @@
         leftMargin = horizontalMargin;
         rightMargin = horizontalMargin;
         setViewPagerLayoutParams();
+        requestPageMargin();
     }
 
     /**
@@ -72,6 +76,8 @@
         this.scale = scale;
         this.scaleX = scale;
         this.scaleY = scale;
+        scalePages();
+        requestPageMargin();
     }
 
     public OnAddLayoutListener getAddLayoutListener() {
@@ -111,10 +117,13 @@
 
     public void setMyScaleX(float scaleX) {
         this.scaleX = scaleX;
+        scalePages();
+        requestPageMargin();
     }
 
     public void setMyScaleY(float scaleY) {
         this.scaleY = scaleY;
+        scalePages();
     }
 
     public int getHorizontalMargin() {
@@ -183,6 +192,35 @@
     PagerAdapter mAdapter;
     ViewPager mViewPager;
 
+
+    /**
+     * Pages inflated through the listener that the pager currently holds, keyed by position.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+
+    /**
+     * Last known scroll position: the page at the left edge and how far, from 0 to 1, it has been
+     * scrolled towards the next one.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0;
+
+    /**
+     * True from a call of calculatedPageMargin until setPageMargin fixes a margin by hand.
+     */
+    private boolean followPageMargin = false;
+
+    private final Runnable pageMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int width = mViewPager.getWidth();
+            // Not laid out yet; the layout listener asks again once there is a width.
+            if (width == 0) {
+                return;
+            }
+            applyPageMargin(fitPageMargin(width));
+        }
+    };
 
     int pageMargin = 0;
     int mCount = 1;
@@ -202,91 +240,94 @@
         initViewPager(addItem);
     }
 
+    /**
+     * Derives the page margin from the pager width, the horizontal margin and scaleX, and keeps
+     * deriving it whenever one of them changes, until setPageMargin is called.
+     */
     public void calculatedPageMargin() {
+        followPageMargin = true;
+        requestPageMargin();
+    }
+
+    /**
+     * Gives the pager a fixed page margin. It holds until calculatedPageMargin is called again.
+     */
+    public void setPageMargin(int pageMargin) {
+        followPageMargin = false;
         if (mViewPager != null) {
-            // Posted so the width is read after the pager has been laid out; before layout
-            // getWidth returns 0.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = mViewPager.getWidth();
-                    // Example: width 1000, scale 0.8 and horizontalMargin 100 give (100 - 1000 ×
-                    // 0.2) / 2 = -50, a negative margin that pulls neighbouring pages inward over
-                    // the space left by their smaller size.
-                    if (width > horizontalMargin) {
-                        pageMargin = (int) ((horizontalMargin - width * (1 - scale)) / 2);
-                    } else {
-                        pageMargin = (int) ((width * (1 - scale) - horizontalMargin) / 2);
-                    }
-                    mViewPager.setPageMargin(pageMargin);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only updates the value returned by getPageMargin; the pager's own margin is set in
-     * calculatedPageMargin, which also overwrites this field.
-     */
-    public void setPageMargin(int pageMargin) {
+            mViewPager.removeCallbacks(pageMarginUpdater);
+        }
+        applyPageMargin(pageMargin);
+    }
+
+    /**
+     * Posted so the width is read after a layout pass that is running now, and so that several
+     * setters called in a row lead to a single calculation.
+     */
+    private void requestPageMargin() {
+        if (followPageMargin && mViewPager != null) {
+            mViewPager.removeCallbacks(pageMarginUpdater);
+            mViewPager.post(pageMarginUpdater);
+        }
+    }
+
+    /**
+     * Example: width 1000, scaleX 0.75 and horizontalMargin 100 give (100 - 1000 × 0.25) / 2 =
+     * -75, a negative margin that pulls neighbouring pages inward over the space left by their
+     * smaller size.
+     */
+    private int fitPageMargin(int width) {
+        float freeWidth = width * (1 - scaleX);
+        if (width > horizontalMargin) {
+            return (int) ((horizontalMargin - freeWidth) / 2);
+        }
+        return (int) ((freeWidth - horizontalMargin) / 2);
+    }
+
+    private void applyPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
+        if (mViewPager != null) {
+            mViewPager.setPageMargin(pageMargin);
+        }
+    }
+
+    /**
+     * Brings every live page to the size its position calls for.
+     */
+    private void scalePages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            scalePage(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
+
+    /**
+     * Full size at the scroll position, shrinking evenly to scaleX and scaleY one page away and
+     * staying there for all pages further out.
+     */
+    private void scalePage(View page, int position) {
+        float distance = Math.min(1, Math.abs(position - scrolledPage - scrolledOffset));
+        page.setScaleX(1 - (1 - scaleX) * distance);
+        page.setScaleY(1 - (1 - scaleY) * distance);
     }
 
     /**
      * 初始化viewPager
      */
     private void initViewPager(int addItem) {
-        // The pager and its listener are made once; later calls only replace the adapter, and the
-        // listener keeps reading the current mCount and scale fields.
+        // The pager and its listeners are made once; later calls only replace the adapter, and the
+        // listeners keep working on the current pages and scale fields.
         if (mViewPager == null) {
             mViewPager = new ViewPager(getContext());
             mViewPager.setClipChildren(false);
             mViewPager.setOffscreenPageLimit(offscreenPageLimit);//设置预加载数
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Offset from the previous callback, used to tell whether the drag offset is
-                // rising or falling.
-                private float mLastOffset;
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int leftPageIndx, float v, int i2) {
-                    int nextPageIndx;
-                    float realPositionOffset;//偏移值
-                    //pageScrolled方法 左页的i会持续累加，右页的i持续减少，当i减少到0的时候，会回调到PageSelected方法
-                    if (mLastOffset > v) {//右滑向右滑，
-                        nextPageIndx = leftPageIndx + 1;
-                        realPositionOffset = 1 - v;
-                    } else {//左滑向左滑，
-                        realPositionOffset = v;
-                        nextPageIndx = leftPageIndx;
-                        leftPageIndx++;
-                    }
-                    // Views are found by the position id set in instantiateItem; a page that is
-                    // not currently instantiated comes back null and is skipped.
-                    if (leftPageIndx <= mCount - 1 && nextPageIndx <= mCount - 1) {
-                        View nextView = mViewPager.findViewById(nextPageIndx);
-                        View leftView = mViewPager.findViewById(leftPageIndx);
-                        if (leftView != null) {
-                            leftView.setScaleX(1 - (1 - scaleX) * (1 - realPositionOffset));
-                            leftView.setScaleY(1 - (1 - scaleY) * (1 - realPositionOffset));
-                        }
-                        if (nextView != null) {
-                            nextView.setScaleX(1 - (1 - scaleX) * (realPositionOffset));
-                            nextView.setScaleY(1 - (1 - scaleY) * (realPositionOffset));
-                        }
-                        mLastOffset = v;
-                    } else {
-                        // Reached when one index falls past the end. Only the last page is
-                        // resized, and only when nextPageIndx names it; mLastOffset is not updated
-                        // here.
-                        if (nextPageIndx == mCount - 1) {
-                            View nextView = mViewPager.findViewById(nextPageIndx);
-                            if (nextView != null) {
-                                nextView.setScaleX(1 - (1 - scaleX) * (realPositionOffset));
-                                nextView.setScaleY(1 - (1 - scaleY) * (realPositionOffset));
-                            }
-                        }
-                    }
-
+                    // All live pages are resized, not only the two on either side of the scroll
+                    // position, so a page passed over between two callbacks is not left behind.
+                    scrolledPage = leftPageIndx;
+                    scrolledOffset = v;
+                    scalePages();
                 }
 
                 @Override
@@ -296,19 +337,24 @@
                         addLayoutListener.onPageSelected(i);
                     }
                 }
-
+            });
+            // The width also changes without a setter, for example on rotation.
+            mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onPageScrollStateChanged(int i) {
-                    // Resetting to 0 makes the first callback of the next scroll take the
-                    // rising-offset branch.
-                    if (i == ViewPager.SCROLL_STATE_IDLE) {
-                        mLastOffset = 0;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        requestPageMargin();
                     }
                 }
             });
             addView(mViewPager);
         }
 
+        // Set before the adapter, whose pages take their first size from it; kept within the page
+        // range just as the pager does with its current item.
+        scrolledPage = Math.max(0, Math.min(addItem, mCount - 1));
+        scrolledOffset = 0;
         mAdapter = new CardSwitchViewPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(addItem);//设置从第几个开始加载
@@ -349,16 +395,13 @@
             View view = null;
             if (addLayoutListener != null) {
                 // Inflated with no parent, so the root's layout attributes are not applied and the
-                // pager sizes the page. The id set next is the position, which onPageScrolled uses
-                // to find pages.
+                // pager sizes the page. The id set next is the position.
                 view = LayoutInflater.from(container.getContext()).inflate(addLayoutListener.addLayout(), null);
                 view.setId(position);
-                // With more than one page, each new page starts at the reduced size, including the
-                // selected one until a scroll rescales it; a single page stays at full size.
-                if (mCount > 1) {
-                    view.setScaleX(scaleX);
-                    view.setScaleY(scaleY);
-                }
+                // Recorded so that later scrolling and scale changes reach it. The selected page
+                // starts at full size, the others at the size for their distance from it.
+                mPages.put(position, view);
+                scalePage(view, position);
                 addLayoutListener.handleView(view, position);
             }
             // Without a listener, a black TextView fills the slot so the pager still has a view
@@ -374,6 +417,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
             container.removeView((View) obj);
+            // The black placeholder is never recorded, so only the page itself is taken out.
+            if (mPages.get(position) == obj) {
+                mPages.remove(position);
+            }
         }
 
     }
